Pulling down on a category's goods list only spins for a second and hides the spinner again. Nothing is fetched from the server, so prices or stock that changed since the screen opened never show. A refresh should reload the category's goods.

Today the category request is made once, in initData. It builds a map from MyApplication's user type and the goodsCateId intent extra, then calls getServer. onRefresh only sets current back to 5 and posts a runnable that clears the refresh spinner after 1000 ms. The swipe gesture therefore looks like a reload but leaves the list exactly as it was. For example, if a product's stock changes on the server while the screen is open, pulling down still shows the old rows. The only way to see new data is to back out and reopen the category.

I am moving the request into one private method. It reads goodsCateId from the intent, builds the same map and calls getServer with the same URL and "get" method. initData calls it once, and onRefresh calls it on every pull. An alternative is to keep the map in a field built in initData. Reading the extra again from getIntent() is simpler, though: the intent does not change during the activity's life, and the user type is read fresh on each request. The title still comes from the goodsCate extra in initData, since only the goods need reloading. The request sent on first open stays identical to what it is now.

The reply to a refresh goes through the existing processSuccessResult. That method replaces the adapter only when the parsed list is not empty, and that stays as it is. So a refresh that returns no goods keeps the old rows on screen instead of blanking them. A failed reply shows Msg as a short toast, as it already does. The spinner still stops after 1000 ms whatever the network does. onLoad stays unchanged: it still only raises current by 2 and clears the load indicator after 1000 ms, because this endpoint takes no paging parameter.

A test should pin down that onRefresh makes a second call to getServer with the same userType and goodsCateId values as the first call from initData. It should also check that current is 5 again afterwards.

@@ -81,17 +81,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Both extras are set by GoodsCateActivity when a child category is clicked.
 		String goodsCate=getIntent().getStringExtra("goodsCate");
-		// Both extras are set by GoodsCateActivity when a child category is clicked.
-		String goodsCateId=getIntent().getStringExtra("goodsCateId");				
 		tv_title.setText(goodsCate+"商品列表");
-		Map<String, String> map=new HashMap<>();
-	
-		// The request carries the user type from the application instance and the category id from
-		// the intent.
-		map.put("userType", MyApplication.getInstance().getUserType());	
-		map.put("goodsCateId", goodsCateId);	
-		getServer("http://dinghuo.shop.example/B2Bashx/shop_goodsCateList.ashx",map,"get");
+		requestGoods();
 		
 		lv_goodsProm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,14 +132,29 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh sets the counter back to its starting value of 5.
+		// A refresh sets the counter back to its starting value of 5 and asks the server for the
+		// category's goods again.
 		current = 5;
+		requestGoods();
 		// The refresh spinner is stopped 1000 ms later on the Handler's thread.
 		MyHandler.postDelayed(new Runnable() {
 			public void run() {
 				mSwipeLayout.setRefreshing(false);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Requests the goods of the category passed in the intent for the current user type.
+	 */
+	private void requestGoods() {
+		String goodsCateId=getIntent().getStringExtra("goodsCateId");
+		Map<String, String> map=new HashMap<>();
+		// The request carries the user type from the application instance and the category id from
+		// the intent.
+		map.put("userType", MyApplication.getInstance().getUserType());
+		map.put("goodsCateId", goodsCateId);
+		getServer("http://dinghuo.shop.example/B2Bashx/shop_goodsCateList.ashx",map,"get");
 	}
 
 	@Override
